The setters on the oval bitmap drawable each handle redraws their own way. The alpha setter asks for a redraw only when the value really changes. The dither and filter-bitmap setters always ask for one, even when nothing changed. The colour-filter setter never asks, so a new filter stays invisible until something else repaints the drawable.

All four setters should follow one rule: change the paint, then request a redraw exactly when the value it holds has changed. Callers will notice two things. A new colour filter now shows at once. Re-applying the current dither or filter-bitmap setting no longer causes a repaint.

The drawable keeps one Paint that carries the bitmap shader, and every setter it overrides just updates a property of that Paint. The class header says the effect of every setter "appears on the next draw". That is only roughly true, because each setter decides on its own whether to trigger that draw.

setAlpha compares `this.paint.getAlpha()` with the argument. It calls `setAlpha` and `invalidateSelf` only when they differ. setDither and setFilterBitmap update the Paint and call `invalidateSelf` unconditionally. setColorFilter updates the Paint and never calls `invalidateSelf`, and its comment admits the filter only shows on a draw triggered by something else. That makes three behaviours for four near-identical operations.

The cause is plain copy-and-vary. Each setter repeats the "touch the paint, maybe invalidate" shape with its own small variation. The colour-filter case is the one that actually hurts. A host that swaps the filter, for example to grey out a ball, sees no change until some unrelated invalidation happens.

I want a single rule that lives in one place. Each setter first notes whether the incoming value differs from what the Paint holds now. It then applies the value and hands that flag to a small private helper, `redrawIf`, which calls `invalidateSelf` only when the flag is true. The comparison reads naturally per property: `getAlpha() != alpha`, `isDither() != dither`, `isFilterBitmap() != filterBitmap` and `getColorFilter() != colorFilter`. The Paint getters already exist, so nothing new is needed from the platform.

I considered keeping setAlpha's shape, where the Paint is written only inside the `if`, and copying it into the other three. That still leaves four copies of the invalidate call, and the rule still lives in four places. Setting a Paint property to the value it already holds is harmless. So writing unconditionally and deciding only about the redraw keeps each setter to the same three lines and puts the policy in the helper.

I also considered making every setter invalidate unconditionally. That is simpler still, but it throws away the existing alpha check, whose comment shows it is deliberate. It would also make redundant calls more expensive. Comparing before writing is the stricter and more consistent choice.

Colour filters are compared by reference. Paint hands back the object it was given, so passing the filter already in use counts as no change. Passing an equal but distinct filter object counts as a change and costs one extra redraw. That is the right direction to err in. Null works naturally: `setColorFilter(null)` on a Paint without a filter does nothing, and clearing an existing filter triggers a redraw.

Here is one example with the current code. The constructor calls `this.paint.setDither(true)`, so on a fresh drawable `setDither(true)` still calls `invalidateSelf`. With the new code `isDither()` is already true, the flag is false, and no redraw is requested. The second example is `setColorFilter(filter)` on a fresh drawable. Today the filter lands in the Paint but nothing repaints. With the new code `getColorFilter()` returns null, which differs from `filter`, so `invalidateSelf` runs and the filter shows immediately. `setAlpha(255)` on a fresh Paint behaves as before: 255 equals 255, so there is no redraw.

For setAlpha, an out-of-range value such as 300 behaves as before. 255 differs from 300, so the Paint is written and a redraw is requested. Whatever Paint makes of 300 is unchanged. The only difference for in-range equal values is that the Paint is now written with the value it already has, which has no visible effect.

The rest of the program only constructs these drawables from a bitmap. As far as I know it does not call these setters directly, so nothing outside needs to change. Names, signatures and the public surface stay the same. The framework may still call the setters through the Drawable contract, and it gets the consistent behaviour.

Two comments become false and must be mended. The class header line about setters taking effect on the next draw now says that the setters ask for a redraw only when the value actually changes. The setColorFilter comment about having no invalidateSelf goes away, replaced by a note that filters are compared by reference. The setAlpha comment keeps its example and still describes the skipped redraw, now without naming the check that skips it.

A test should pin down the invalidation count for each setter, using a Drawable.Callback that counts `invalidateDrawable` calls. `setDither(true)` and `setFilterBitmap(false)` on a fresh drawable should give zero calls. Flipping either value should give one. `setColorFilter` with a new filter should give one, and repeating the same filter should give zero. `setAlpha(255)` should give zero and `setAlpha(128)` should give one.

@@ -3,7 +3,8 @@
  * constructor wraps the bitmap in a BitmapShader on one Paint and records the bitmap size as the
  * intrinsic size. onBoundsChange copies the bounds into a float rectangle, and draw fills an oval
  * of that rectangle with the shader paint, so bitmap pixels show only inside the oval. The setters
- * all change that same Paint, so their effect appears on the next draw.
+ * all change that same Paint and share one redraw rule: a redraw is requested only when the value
+ * the Paint holds actually changes.
  */
 package app.drawer;
 
@@ -54,31 +55,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The check skips the redraw request when the alpha already matches, e.g. setting 255 on a
-        // fresh Paint.
-        if (this.paint.getAlpha() != alpha) {
-            this.paint.setAlpha(alpha);
-            this.invalidateSelf();
-        }
+        // No redraw is requested when the alpha already matches, e.g. setting 255 on a fresh
+        // Paint.
+        final boolean changed = this.paint.getAlpha() != alpha;
+        this.paint.setAlpha(alpha);
+        this.redrawIf(changed);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // No invalidateSelf here, unlike the other setters, so the filter shows on the next draw
-        // that something else triggers.
+        // Filters are compared by reference, so passing the filter already in use asks for no
+        // redraw.
+        final boolean changed = this.paint.getColorFilter() != colorFilter;
         this.paint.setColorFilter(colorFilter);
+        this.redrawIf(changed);
     }
 
     @Override
     public void setDither(boolean dither) {
+        final boolean changed = this.paint.isDither() != dither;
         this.paint.setDither(dither);
-        this.invalidateSelf();
+        this.redrawIf(changed);
     }
 
     @Override
     public void setFilterBitmap(boolean filterBitmap) {
+        final boolean changed = this.paint.isFilterBitmap() != filterBitmap;
         this.paint.setFilterBitmap(filterBitmap);
-        this.invalidateSelf();
+        this.redrawIf(changed);
     }
 
     @Override
@@ -101,4 +105,13 @@
         // Translucent because pixels outside the oval stay untouched and the alpha may be lowered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /* Helpers */
+    // The single redraw rule for every setter: the Paint has already been updated, and a redraw is
+    // requested only when the value it holds differs from before.
+    private void redrawIf(boolean changed) {
+        if (changed) {
+            this.invalidateSelf();
+        }
+    }
 }
